A guest who registers with email, or continues with Google or Facebook, is moved to a brand-new Firebase user today, so whatever is tied to the guest's uid is left behind. Guests should be able to turn their session into a real account and keep the same Firebase user. If the Google or Facebook account already exists, signing in should still open that existing account, and registering an email that is taken should still fail as it does now. A guest account that is no longer valid must not block anyone. Nothing changes for people who are not guests.

Both entry points that matter here ignore who is currently signed in. The registration code calls Firebase.auth.createUserWithEmailAndPassword directly, and the private signInWithCredential, which takes an AuthProviderType alongside the credential, calls Firebase.auth.signInWithCredential directly. Each of these Firebase calls replaces the current user with the one it returns. For a visitor who has no session that is right. For an anonymous user it means that the old uid is abandoned and a different uid takes over.

The program does offer guest sessions, because RepositoryImpl passes its callback on to signInAnonymously. The backend probably stores things against the Firebase uid, so a guest who decides to register is exactly the person who loses something. Firebase has an operation for this case: linkWithCredential on the anonymous FirebaseUser attaches an email, Google or Facebook credential to that user and keeps the uid.

A concrete case shows the difference. Suppose the current user is anonymous with uid g1 and registers with a new email address. Under the present code createUserWithEmailAndPassword creates a second user, say u2, and everything afterwards runs as u2. With linking, the email credential is added to g1, the returned task succeeds, and the same success branch runs while the uid is still g1. The same holds for a Google or Facebook credential that no Firebase account uses yet.

Linking cannot always work, so I need to decide what happens when it fails. The most common failure is a returning user who opened the app as a guest and then picks a Google account that already belongs to uid u7. linkWithCredential then fails with FirebaseAuthUserCollisionException. Today that person ends up signed in as u7, and that has to remain so. I therefore run the ordinary signInWithCredential after a collision, with the same credential. The guest's uid is left behind in that case, but merging two accounts is a backend matter and not something this class can do.

The second failure to handle is a guest account that was deleted or disabled on the server while the device still holds its session. Linking then reports FirebaseAuthInvalidUserException. Without a fallback, such a visitor could neither register nor sign in with Google or Facebook until the dead session was cleared, whereas the present code lets them through. The ordinary call runs in this case too. Any other error, such as a lost connection or a weak password, goes to the callback unchanged. Falling back after every error would be simpler, but a brief network failure during linking could then silently cost the guest the very account I want to keep.

For registration, the same fallback after a collision looks odd at first, because an email that is taken cannot be registered anyway. However, createUserWithEmailAndPassword then fails with a collision as well, so the caller receives the kind of error that it receives today and the guest stays signed in. The price is one extra request in a failing case. In return one helper with one rule serves both places, and I do not need a parameter that says which errors are allowed to fall back.

I considered a flag that callers set to ask for the upgrade. RepositoryImpl calls register with the callback as the last positional argument, and completeGoogleSignIn with a trailing lambda, so a defaulted parameter would have to sit in different positions in the two methods. More importantly, the anonymous state is already known from Firebase.auth.currentUser, and I see no reason why a guest would prefer to lose the uid. Deciding inside the class keeps every public signature as it is. Signing in with an existing email and password is a different matter: that account already has its own uid, so there is nothing to link and I leave that path alone.

The helper returns a Task of AuthResult, so both listeners keep their bodies. continueWithTask fits because its continuation can return either the second task or the original link task, and the final listener fires once in either case. The stored token needs no new handling, since setSignedIn already sets authToken to null. Its comment needs rewording, though, because after an upgrade the old token belongs to the same user and not to a previous one. It still has to go, because it was issued while that user was anonymous.

One thing still has to be checked outside this class. CreateUserTask now runs for a uid that may already have a row from the guest session, so the backend should accept that request as filling in the names and not reject it as a duplicate. If the row does get refused, the error goes to the callback after Firebase has already linked the email.

Tests should pin down five cases with a mocked FirebaseAuth. With no user or a non-anonymous user, linkWithCredential is never called. With a guest and a successful link, neither createUserWithEmailAndPassword nor signInWithCredential is called. A collision leads to exactly one ordinary call with the same credential, and so does an invalid guest. A network error during linking reaches the callback as it is, with no second attempt.

@@ -6,6 +6,10 @@
  * screen is launched first, and its result later reaches the registered Facebook callback or
  * completeGoogleSignIn, which turn it into a Firebase credential. A failed step reports its
  * exception with a null profile.
+ *
+ * A guest who registers, or signs in with Facebook or Google, keeps the same Firebase user: the
+ * credential is linked to the anonymous account. Only when linking is impossible does the
+ * ordinary sign-in replace the guest.
  */
 package com.syvotia.repository.remote.auth
 
@@ -21,9 +25,13 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -63,7 +71,11 @@
         password: String,
         callback: (UserProfile?, Exception?) -> Unit
     ) {
-        Firebase.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+        // A guest gets the email and password added to the anonymous account and keeps its uid. If
+        // the email is already taken, the create call fails in its turn and reports that.
+        upgradeGuestOr(EmailAuthProvider.getCredential(email, password)) {
+            Firebase.auth.createUserWithEmailAndPassword(email, password)
+        }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Runs before CreateUserTask, so that request already sees the cleared token and
                 // the email provider.
@@ -211,12 +223,35 @@
         }.name
     }
 
+    /**
+     * Links the credential to the account of a signed-in guest, so that the Firebase user and its
+     * uid stay the same. Without a guest only signIn runs. It also runs when linking cannot work:
+     * the credential or its email already belongs to another account, or the guest account is no
+     * longer valid on the server.
+     */
+    private fun upgradeGuestOr(credential: AuthCredential, signIn: () -> Task<AuthResult>): Task<AuthResult> {
+        val guest = Firebase.auth.currentUser?.takeIf { it.isAnonymous } ?: return signIn()
+        return guest.linkWithCredential(credential).continueWithTask { link ->
+            when (link.exception) {
+                is FirebaseAuthUserCollisionException, is FirebaseAuthInvalidUserException -> signIn()
+                // A success is handed on as it is, and so is any other failure, such as a lost
+                // connection or a weak password: signing in anew then could cost the guest the
+                // account for no good reason.
+                else -> link
+            }
+        }
+    }
+
     private fun signInWithCredential(
         credential: AuthCredential,
         provider: AuthProviderType,
         callback: (UserProfile?, Exception?) -> Unit
     ) {
-        Firebase.auth.signInWithCredential(credential).addOnCompleteListener { task ->
+        // A guest whose Facebook or Google account is already known moves to that existing account;
+        // otherwise the guest account itself takes on the credential.
+        upgradeGuestOr(credential) {
+            Firebase.auth.signInWithCredential(credential)
+        }.addOnCompleteListener { task ->
             if (task.isSuccessful) onSignedIn(provider, callback)
             else callback(null, task.exception)
         }
@@ -230,8 +265,8 @@
     }
 
     /**
-     * The stored token belongs to the previous user: it is dropped so that the next request takes
-     * the new user's ID token.
+     * The stored token belongs to the previous user or, after a guest's upgrade, to the same user
+     * while still anonymous: it is dropped so that the next request takes a current ID token.
      */
     private fun setSignedIn(provider: AuthProviderType) {
         prefsManager.authToken = null
